The fan renderer's drawing routine repeats itself in ways that make it hard to change safely. The two paints are built with the same style, color and anti-aliasing spread over several statements. The branches for one and two entries each read the first anchor and convert it to pixels on their own. The four divisors are boxed into a growable list that is only ever iterated. The routine should read as one straight path, with each piece of shared setup written once, and draw exactly what it draws today for zero, one, two or more entries.

The routine builds two paints, `chartPaint` and `cirPaint`. Both get `Paint.Style.FILL`, `set.getColor()` and anti-aliasing, and only `chartPaint` also gets `lineWidth` as stroke width. These calls are interleaved: each paint is configured in its own block, and then a separate block turns on anti-aliasing for both. A reader has to collect the calls from three places to see that the two paints differ in exactly one property.

The entry handling has the same problem. The empty case returns. The one-entry branch copies entry 0 into `xyPoints[0..1]`, converts and draws a dot. The two-entry branch copies entry 0 again, then entry 1, and converts again. Any set with more than two entries falls through every branch and draws nothing. The conversion call and the reading of the first anchor each appear twice, and the "more than two draws nothing" rule is implied only by a missing `else`.

I want one small private helper that returns an anti-aliased fill paint in a given color. Both paints come from it, and `chartPaint` then gets its stroke width, so the one difference stands on its own line. For the entries, I read `count` once and return early when it is 0 or greater than 2, which states both "draw nothing" cases in one condition. A loop over `count` fills `xyPoints` pairwise, and one `trans.pointValuesToPixel(xyPoints)` follows. After that, `count == 1` draws the single dot, and the remaining case becomes a plain `else`. Keeping the two-point body inside that `else` leaves its indentation and its closing brace as they are.

I considered splitting the two cases into two separate methods, but the paints and the converted array are shared, so that would mean passing four or five arguments around. I also considered reusing one paint for both the lines and the dots. Stroke width does not affect a filled circle, so that might be safe, but it is a behaviour change I would have to argue for. Two paints from one helper keeps the current results exactly.

The divisor list is `new ArrayList<>(Arrays.asList(8, 4, 3, 2))` iterated as `Integer`. Nothing adds to it or removes from it, so a plain `int[]` literal says the same thing without boxing. It also makes the three collection imports unused, and they go. The loop comment says the division by the `Integer` is not truncated. It has to say `int` now, and it stays true because the numerators are still floats. With from=(0,0), to=(80,160) and scale 3, `toLine` is (80/3, 160), about (26.67, 160), and `toCline` is (80, 0 − (0 − 160)/3), about (80, 53.33). The old and new loops give the same values.

Several edge cases need checking. With one entry, the old code converted a four-slot array whose last two slots were 0, and the new code does the same, because the array is still `new float[4]` and the loop writes only slots 0 and 1. So the `Transformer` sees identical input. With two entries, the loop writes slots 0–3 in the same order as the four explicit assignments. With zero entries, the old code returned before drawing anything, and so does the new code. The paints are now created before that early return, as they already were, so nothing changes there. With three or more entries, the old code drew nothing and did not convert. The new code returns before converting, which is the same visible result. If `set.getColor()` returns a boxed value, it unboxes into the helper's `int` parameter just as it did into `Paint.setColor`.

Nothing outside the method changes. `drawLinear` keeps its signature, so the data set's call `LineJiangEnDrawRenderer.drawLinear(cvs, this, trans)` compiles and behaves as before. `drawLineRay` is untouched, and the file's header comment about dots, anchors and "more than two entries draw nothing" still holds.

A test with a mocked `Canvas` and `Transformer` should pin down the call counts. Zero and three entries give no draw calls at all, and for three entries no conversion either. One entry gives exactly one `drawCircle`. Two entries without highlight give nine `drawLine` calls, and with highlight they also give two `drawCircle` calls at the converted anchors. The test should also check the line paint's stroke width and the anti-alias flag on both paints.

@@ -14,10 +14,6 @@
 import com.braretro.charting.data.drawdata.LineJiangEnDrawDataSet;
 import com.braretro.charting.utils.Transformer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class LineJiangEnDrawRenderer {
 
 
@@ -28,49 +24,39 @@
         float circleRadius = set.radius;
 
 
-        Paint chartPaint = new Paint();
-        chartPaint.setStyle(Paint.Style.FILL);
-        chartPaint.setColor(set.getColor());
+        Paint chartPaint = newFillPaint(set.getColor());
         chartPaint.setStrokeWidth(lineWidth);
 
-        Paint cirPaint = new Paint();
-        cirPaint.setStyle(Paint.Style.FILL);
-        cirPaint.setColor(set.getColor());
-
-        //设置抗锯齿
-        chartPaint.setAntiAlias(true);
-        cirPaint.setAntiAlias(true);
+        Paint cirPaint = newFillPaint(set.getColor());
 
 
+        // 0 entries and more than 2 entries draw nothing
+        int count = set.axisEntrys.size();
+        if (count == 0 || count > 2) {
+            return;
+        }
+
         float xyPoints[] = new float[4];
+        for (int i = 0; i < count; i++) {
+            xyPoints[i * 2] = set.axisEntrys.get(i).getX();
+            xyPoints[i * 2 + 1] = set.axisEntrys.get(i).getY();
+        }
+        trans.pointValuesToPixel(xyPoints);
 
-        if (set.axisEntrys.isEmpty()) {
-            return;
-        } else if (set.axisEntrys.size() == 1) {
-            xyPoints[0] = set.axisEntrys.get(0).getX();
-            xyPoints[1] = set.axisEntrys.get(0).getY();
-            trans.pointValuesToPixel(xyPoints);
-
+        if (count == 1) {
             canvas.drawCircle(xyPoints[0], xyPoints[1], circleRadius, cirPaint);
-        } else if (set.axisEntrys.size() == 2) { // 确定两点
-            xyPoints[0] = set.axisEntrys.get(0).getX();
-            xyPoints[1] = set.axisEntrys.get(0).getY();
-            xyPoints[2] = set.axisEntrys.get(1).getX();
-            xyPoints[3] = set.axisEntrys.get(1).getY();
-            trans.pointValuesToPixel(xyPoints);
+        } else { // 确定两点
 
 
             PointF from, to;
             from = new PointF(xyPoints[0], xyPoints[1]); // 顶点
             to = new PointF(xyPoints[2], xyPoints[3]); // 底点
 
-            List<Integer> scales = new ArrayList<>(Arrays.asList(
-                    8, 4, 3, 2
-            ));
-            for (Integer scale : scales) {
+            int[] scales = {8, 4, 3, 2};
+            for (int scale : scales) {
                 // Example: from=(0,0), to=(80,160) and scale 8 give toLine=(10,160) on to's
                 // horizontal and toCline=(80,20) on to's vertical. Scale 2 gives (40,160) and
-                // (80,80). Because the numerators are floats, the division by the Integer is not
+                // (80,80). Because the numerators are floats, the division by the int is not
                 // truncated.
                 PointF toLine = new PointF(from.x + (to.x - from.x) / scale, to.y);
 
@@ -88,6 +74,18 @@
                 canvas.drawCircle(xyPoints[2], xyPoints[3], circleRadius, cirPaint); // 点b
             }
         }
+    }
+
+    /**
+     * Creates an anti-aliased FILL paint in the given color.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        //设置抗锯齿
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
